DispatchRunnable accepts any combination of kind, target and argument, and mistakes surface late or not at all. A kind that means nothing, such as 30 or -1, is treated as 29 and makes that kind's call. An object of the wrong type fails only when run casts it, when the code that built the runnable is probably no longer on the stack. Creating such a runnable should fail at once with an IllegalArgumentException that names the kind and, for a type mismatch, the types received. Kinds 0 to 29 with fitting objects, and null for either object, must keep working.

The class carries a number and two untyped objects, and run turns the number into one static call. The constructor stores whatever it is given, and its own comment admits that a wrong type only shows up later as a ClassCastException from run. The last branch of the switch is worse in one respect: it is a plain default, so a number with no meaning is not an error at all. It is quietly taken for the h and Runnable pair.

These are two faces of one fault. The three constructor values only make sense together, and nothing ties them together when they are supplied. A runnable is normally handed to a handler or executor, so by the time run executes, the frame that chose the kind is probably gone. The stack trace of a failed cast then shows the dispatch loop and run, not the line that paired the wrong object with the number. The constructor is the one point where the responsible caller is certain to be on the stack.

Take new DispatchRunnable(30, someH, someTask), where someH is an h and someTask a Runnable. Today the constructor succeeds, run finds no case for 30, reaches default and calls h.R7N8DF4OVS(someH, someTask). The mistake leaves no trace. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 30" and no object exists to be run. The same goes for -1, which today also lands in default.

Take new DispatchRunnable(28, someC, "x") next, where someC is a c. Kind 28 casts its argument to t2, so today the object is built without complaint and run throws ClassCastException at that cast. Afterwards the constructor throws, and the message starts with "Kind 28 cannot take", followed by the class name of someC and java.lang.String. That is enough to tell which of the two objects is wrong without opening a debugger.

The simplest fix would be to turn the default into case 29 and throw from a new default in run. That cures the silent misdispatch, but it still reports the error at the late moment and does nothing for wrong types. I want the refusal in the constructor, with run keeping a throwing default only because a switch over an int needs something sensible there. Since kind is final and checked, that branch should never be reached, so an IllegalStateException suits it.

For the type knowledge I considered two static arrays of Class objects indexed by kind. They are compact, but counting to the right slot among thirty entries is error-prone, and filling them would resolve every listed SDK class as soon as this class initialises. A second switch, in a private accepts method, touches only the classes of the kind being built and puts the number beside its two types. It can be compared with the switch in run case by case. The price is that a future kind has to be entered in both places; if it is forgotten in accepts, the constructor refuses it immediately, which is a loud and harmless way to find out.

Null needs care. A Java cast lets null through, so a null target or argument does not fail in the casts of run today; it reaches the helper, and what happens there is up to the helper. Class.isInstance returns false for null, so using it bare would start rejecting values that are accepted now. The small isOrNull method therefore lets null pass and otherwise asks isInstance. For everything else isInstance gives the same answer as the cast, including subclasses and implementations of an interface, so any object the cast would take is still accepted.

Kind 29 must not be lost in this. It has no case of its own today and works only by way of default, so it gets an explicit case with the same call and the same casts. Any caller that uses the h and Runnable pair probably passes 29, but a caller that happened to pass some other number outside the range would now be refused. I think that is right, because such a number was never distinguishable from a typo, yet it is worth a search through the places that construct this class.

One more visible difference follows from checking early. A badly built runnable that was never run did no harm before, and now its construction throws. The exception type also changes for a mismatch, from ClassCastException out of run to IllegalArgumentException out of the constructor. Code that catches the former around run is unlikely, and the constructor signature and public fields stay as they are, so correct callers need no change.

Three comments stop being true and have to follow. The file header says that every value beyond 28 reaches the default, the constructor comment says that no checks happen there, and the comment above the last branch says that any kind outside 0 to 28 lands in it. The example with kind 14 at the top of run remains correct, since a MaxErrorImpl is still what that kind requires; the difference is only that a wrong err is now caught sooner.

A test should pin down the boundaries first: -1 and 30 are refused with the unknown-kind message, while 29 with an h and a Runnable is built. Then for each kind from 0 to 29, null for both objects should construct, and a plain new Object() as target or as argument should be refused. The risk that remains is a pair in accepts disagreeing with the cast in run, so a matching pair per kind, with mocks where the SDK classes allow it, is the case I would value most.

@@ -1,8 +1,8 @@
 /*
  * Deferred two-object call: kind picks one of thirty static helpers on the SDK classes shown, and
  * target and argument are cast to that helper's parameter types just before the call. Nothing is
- * computed here, so each run makes exactly one call and returns. Kinds 0 to 28 each have their own
- * case, and every other value, including 29 and negatives, reaches the default.
+ * computed here, so each run makes exactly one call and returns. Kinds 0 to 29 each have their own
+ * case, and the constructor refuses every other value as well as objects that do not fit the kind.
  */
 package com.selrabex.fotoaikeyboard.dismissListeners;
 
@@ -52,13 +52,65 @@
     public final Object argument;
 
     /**
-     * No checks happen here, so a non-null target or argument of the wrong type for the chosen
-     * kind only shows up later, as a ClassCastException thrown from run.
+     * Checks the three values against each other here, while the caller that chose them is still on
+     * the stack. Null is let through for either object, as the casts in run do.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29, or if a non-null target or argument
+     *     is not of the type that kind casts it to
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take "
+                    + typeName(target) + " and " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Holds the same type pairs as the casts in run; a new kind has to be entered in both. */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0: return isOrNull(target, d0.class) && isOrNull(argument, View.class);
+            case 1: return isOrNull(target, g4.class) && isOrNull(argument, g4.b.class);
+            case 2: return isOrNull(target, h2.class) && isOrNull(argument, AppLovinAd.class);
+            case 3: return isOrNull(target, h2.class) && isOrNull(argument, b.class);
+            case 4: return isOrNull(target, h2.class) && isOrNull(argument, Context.class);
+            case 5: return isOrNull(target, AppLovinPostbackListener.class) && isOrNull(argument, String.class);
+            case 6: return isOrNull(target, AppLovinNativeAdLoadListener.class) && isOrNull(argument, AppLovinError.class);
+            case 7: return isOrNull(target, AppLovinAdClickListener.class) && isOrNull(argument, AppLovinAd.class);
+            case 8: return isOrNull(target, AppLovinAdVideoPlaybackListener.class) && isOrNull(argument, AppLovinAd.class);
+            case 9: return isOrNull(target, AppLovinAdDisplayListener.class) && isOrNull(argument, String.class);
+            case 10: return isOrNull(target, AppLovinNativeAdEventListener.class) && isOrNull(argument, AppLovinNativeAd.class);
+            case 11: return isOrNull(target, p0.class) && isOrNull(argument, Activity.class);
+            case 12: return isOrNull(target, s3.class) && isOrNull(argument, String.class);
+            case 13: return isOrNull(target, s3.class) && isOrNull(argument, WebView.class);
+            case 14: return isOrNull(target, t5.class) && isOrNull(argument, MaxErrorImpl.class);
+            case 15: return isOrNull(target, t7.class) && isOrNull(argument, WeakReference.class);
+            case 16: return isOrNull(target, v1.class) && isOrNull(argument, String.class);
+            case 17: return isOrNull(target, y4.class) && isOrNull(argument, a3.class);
+            case 18: return isOrNull(target, y7.class) && isOrNull(argument, String.class);
+            case 19: return isOrNull(target, y7.class) && isOrNull(argument, WebView.class);
+            case 20: return isOrNull(target, AppLovinFullscreenActivity.class) && isOrNull(argument, Long.class);
+            case 21: return isOrNull(target, AppLovinFullscreenActivity.class) && isOrNull(argument, h2.class);
+            case 22: return isOrNull(target, a.class) && isOrNull(argument, MotionEvent.class);
+            case 23: return isOrNull(target, a.class) && isOrNull(argument, WebView.class);
+            case 24: return isOrNull(target, a.class) && isOrNull(argument, AppLovinAd.class);
+            case 25: return isOrNull(target, MaxFullscreenAdImpl.b.class) && isOrNull(argument, t2.class);
+            case 26: return isOrNull(target, MediationServiceImpl.b.class) && isOrNull(argument, MaxAd.class);
+            case 27: return isOrNull(target, com.applovin.impl.mediation.b.class) && isOrNull(argument, t2.class);
+            case 28: return isOrNull(target, c.class) && isOrNull(argument, t2.class);
+            case 29: return isOrNull(target, h.class) && isOrNull(argument, Runnable.class);
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static boolean isOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -101,9 +153,10 @@
             case 26: MediationServiceImpl.b.HISPj7KHQ7((MediationServiceImpl.b) target, (MaxAd) argument); return;
             case 27: com.applovin.impl.mediation.b.HISPj7KHQ7((com.applovin.impl.mediation.b) target, (t2) argument); return;
             case 28: c.HISPj7KHQ7((c) target, (t2) argument); return;
-            // Any kind outside 0 to 28 lands here, so the target must then be an h and the
-            // argument a Runnable.
-            default: h.R7N8DF4OVS((h) target, (Runnable) argument); return;
+            case 29: h.R7N8DF4OVS((h) target, (Runnable) argument); return;
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // entered in accepts but not here.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
